Refreshing web space statistics crashes when the server's reply holds a stat or limits block that cannot be matched to a web space on the account. This happens when the reply names an id the account does not know, for example a web space added or removed since the list was loaded, or when a block arrives before any id. Then the whole refresh fails with a NullPointerException, and the data for the other web spaces is lost. Unmatched blocks should be ignored, the rest of the reply should still be stored, and a system error should still be reported.

parseXml matches reply data to web spaces through the curWs variable. Each id tag sets curWs from account.getWebSpaceByID, and the stat and limits branches then write into curWs.stat and curWs.limits without checking it. curWs starts out null. If a stat or limits block comes before the first id, curWs is still null when the block is read. getWebSpaceByID probably also returns null for an id the account does not hold, and a reply can name such an id if the web space list on the server changed after the account's list was built.

The crash happens at different moments in the two branches. In the stat branch, the first pass of the do loop sees the tag name "stat" itself, so nothing is touched yet. The next tag, such as traffic, reaches curWs.stat.traffic and throws a NullPointerException. In the limits branch, the first statement already assigns curWs.limits, so it fails at once. Nothing catches the exception. It probably propagates out of the request and ends the refresh for the whole account. A remembered system error is then never thrown either, because the exception leaves the loop before the check after it.

Take a reply where id 7 has a stat block with traffic 1024, followed by id 5 with its own stat block, and the account only knows ids 3 and 5. Today id 7 sets curWs to null, traffic throws, and web space 5 is never updated. After the fix, the stat block for 7 is read to its end and dropped. Id 5 then selects its web space, and its values are stored as before. A limits block after an unknown id behaves the same way. Today the HashMap assignment throws. Afterwards the block is consumed and ignored, and no web space gets its limits map replaced.

A block with no target still has to be consumed completely. Otherwise the outer loop would meet its inner tags one by one. It does not react to traffic or limit tags, but an inner tag named id would wrongly switch curWs. The storing loops already walk a block with getNextTagUnless until it returns null for the block's own end tag. I reuse that call in a small private helper, skipBlock. It loops on getNextTagUnless with the block's tag name, so a skipped block ends where a stored one would. The helper declares the same checked exceptions that parseXml is allowed to throw, which covers whatever getNextTagUnless declares.

The code itself suggests another option: put a null test inside each do loop, or wrap the loops in an if. That would mean either checks on every tag or re-indenting the long chain of stat fields. I add a separate else-if branch instead, one for stat and one for limits, each tested when curWs is null. It sits just before the existing branch for the same tag, so the storing loops stay as they are and still run whenever a web space is selected.

I leave the id branch unchanged. It still sets curWs to whatever getWebSpaceByID returns. An unknown id that follows a known one clears the selection, so data for that id can never land in the previous web space. I only extend its comment to say that an unknown id leaves curWs null and that the blocks after it are skipped. The file header currently says only that the reply must name an id first. I extend it to say what now happens to blocks that come before any id or after an unknown one.

Everything else stays as it is. The request packet is not touched. The system error handling runs after the loop, and it now runs even when unmatched blocks were present. Known web spaces get the same values and the same fresh limits map they get today. The result type and the null return do not change.

A test should feed a reply with a stat block and a limits block before any id, then an unknown id with both blocks, then a known id with traffic and a limit. It should check that no exception is raised and that the known web space gets exactly those values. A second case should add a system status of error after an unknown id's block and check that processStatusError's error is still thrown.

@@ -3,7 +3,9 @@
  * answer back into those WebSpace objects. getXmlRequest writes one packet whose filter lists each
  * web space id and whose dataset asks for limits and stat. parseXml then walks the reply event by
  * event. Each id tag selects the WebSpace that the following stat and limits blocks fill, so the
- * reply must name an id before that web space's data. A system status of error is remembered and
+ * reply must name an id before that web space's data. A stat or limits block that comes before any
+ * id, or after an id that matches no web space on the account, is read to its end and dropped, and
+ * parsing goes on with the next id. A system status of error is remembered and
  * thrown only after the whole document has been read, so any data parsed before it stays stored.
  */
 package com.elrotec.plesk.mobile.network;
@@ -91,8 +93,12 @@
 				} else if (tagName.equalsIgnoreCase(TAG_ID)){
 					int id = Integer.parseInt(parser.nextText());
 					// curWs stays on this web space until the next id tag, so ids and their stat
-					// or limits blocks must alternate in the reply.
+					// or limits blocks must alternate in the reply. An id that is not on the
+					// account leaves curWs null, and the blocks that follow it are skipped.
 					curWs = account.getWebSpaceByID(id);
+				} else if (tagName.equalsIgnoreCase(TAG_STAT) && curWs == null){
+					// No known web space is selected, so the values cannot be stored anywhere.
+					skipBlock(TAG_STAT, parser);
 				} else if (tagName.equalsIgnoreCase(TAG_STAT)){
 					// The first pass sees the stat tag itself and matches no branch. Each later
 					// pass takes the tag name returned by getNextTagUnless until it returns null.
@@ -129,6 +135,9 @@
 							curWs.stat.sites = Integer.parseInt(parser.nextText());
 						}
 					} while((tagName = getNextTagUnless(TAG_STAT, parser)) != null);
+				} else if (tagName.equalsIgnoreCase(TAG_LIMITS) && curWs == null){
+					// No known web space is selected, so no limits map is replaced.
+					skipBlock(TAG_LIMITS, parser);
 				} else if (tagName.equalsIgnoreCase(TAG_LIMITS)){
 					// A fresh map for each limits block drops any limits from an earlier request.
 					// Each limit is read as the next two elements, a name and then a value parsed
@@ -158,4 +167,14 @@
 		return null;
 	}
 
+	/**
+	 * Reads past the rest of a stat or limits block without storing anything. It stops under the
+	 * same condition as the storing loops, so parsing goes on from where a stored block would end.
+	 */
+	private void skipBlock(String blockTag, XmlPullParser parser) throws XmlPullParserException, IOException, MyError {
+		while (getNextTagUnless(blockTag, parser) != null) {
+			// Tags of a block that belongs to no known web space are passed over.
+		}
+	}
+
 }
